Tapping the logout row on the settings screen signs the user out immediately. The row sits in an ordinary menu, so one stray tap ends the session and sends the user to sign-in. Please make logout ask first and name the account by its email address when that is known. Only an explicit confirmation should sign out; cancelling or dismissing should leave everything as it was. A quick second tap must not stack a second question. An open question should survive a rotation. Logout must still do nothing until the user data has loaded.

The branch for position 6 in the click callback checks loadedData and, if it is true, calls signOut() directly. signOut() calls awsMobileClient.signOut() and then CommonAction.openSignIn(activity). Nothing stands between the tap and the end of the session, so an accidental tap costs the user a full sign-in. The loadedData check only decides whether the row is active at all and offers no chance to back out.

I want the question to sit between the tap and signOut(), and I want signOut() itself to stay as it is. The branch will therefore call a new confirmSignOut(uEmail), and only the positive button of the dialog will call signOut(). Putting the dialog inside signOut() would also work, but then a function whose name promises an action would sometimes do nothing. Keeping the two apart leaves the order of the AWSMobileClient call and openSignIn untouched.

For the dialog I use the platform's android.app.AlertDialog, because it needs only one import and no new dependency. The title and the positive button both use R.string.logout, which already labels this action, and the negative button uses android.R.string.cancel. The email serves as the message, so the user sees which account is about to be left. This avoids a new sentence that would need a string resource and translations. A worded question would read a little better, but the title, address and two buttons are clear enough.

The email may be null, since uEmail is nullable. In that case setMessage receives null and the dialog shows just its title and buttons, which is still a usable question. I do not want to block logout because the address is missing: the existing condition is loadedData alone, and the address only helps the user decide.

Two quick taps on the row could both reach the callback before the first dialog takes over input. Without a guard, the second call would open another dialog and overwrite the only reference to the first one, which could then no longer be closed from code. So confirmSignOut returns early when signOutDialog is already showing. After a cancel, isShowing is false, and the next tap asks again as expected.

A dialog built on the activity must not outlive the fragment's view. If the view is destroyed while the question is open, the window would leak, and a later press on the positive button could run signOut() with a null activity. onDestroyView therefore dismisses the dialog and clears the reference before it calls super. This also covers the case where openSignIn closes the host activity, because dismissing an already dismissed dialog does nothing.

Dismissing there means that a rotation would silently drop the question, so I save it. onSaveInstanceState writes the address under one key, but only while the dialog is showing, and onCreateView reopens the question if that key is present. The presence of the key is the signal, not its value, so a question without an address is restored too. I keep the displayed address in signOutEmail instead of reading uEmail again when saving. After a recreation readUserAPI() has only just started, so uEmail may still be null if a second rotation follows quickly.

One consequence deserves a thought: in the recreated fragment loadedData starts as false, yet the restored question can still sign the user out. I think that is right, because the question could only be opened once loadedData was true, and the user is answering that same question. The row itself keeps its check. MainActivity creates this fragment through newInstance(null, null) and calls setUserImage on it, and neither is affected. Whether it keeps the restored instance after a recreation still has to be checked; if it replaces the fragment, onDestroyView simply closes the question.

As an example, take loadedData true and uEmail "ana@example.com". Today a tap on position 6 signs out and opens sign-in at once. With the new code the same tap shows a dialog with the logout label as its title and "ana@example.com" as its message. Cancel leaves the session alone, and the positive button runs the same two calls as today. With loadedData false, a tap has no effect either before or after the change.

A test should pin down that a tap on position 6 alone never calls awsMobileClient.signOut(), that confirming calls it once, and that cancelling or pressing back does not call it. It should also tap twice and expect a single dialog. Finally, it should recreate the fragment with the question open and expect the same address, and then recreate it after a cancel and expect no dialog. A null address belongs in the recreation case as well, because there only containsKey tells an open question from none.

@@ -9,6 +9,7 @@
  */
 package com.valvotra.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -53,6 +54,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the email shown in the logout question. It is present only when the question
+ * was open at the time of saving, and its value may be null.
+ */
+private const val STATE_SIGN_OUT_EMAIL = "sign_out_email"
+
 class SettingFragment : Fragment(), View.OnClickListener {
 
     private var param1: String? = null
@@ -91,6 +98,12 @@
 
     // Add a fading effect when press button
     private val buttonEffect = AlphaAnimation(1f, .8f)
+
+    /**
+     * The logout question and the email it shows; the dialog never outlives the fragment's view.
+     */
+    private var signOutDialog: AlertDialog? = null
+    private var signOutEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +140,28 @@
 
         setRecyclerView()
         readUserAPI()
+
+        // Ask again if the logout question was open when the screen was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SIGN_OUT_EMAIL)) {
+                confirmSignOut(it.getString(STATE_SIGN_OUT_EMAIL))
+            }
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signOutDialog?.isShowing == true) {
+            outState.putString(STATE_SIGN_OUT_EMAIL, signOutEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed with the view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun setRecyclerView() {
@@ -163,7 +197,7 @@
                     // and tapping logout is ignored.
                     6 -> {
                         if (loadedData) {
-                            signOut()
+                            confirmSignOut(uEmail)
                         }
                     }
                 }
@@ -286,6 +320,23 @@
         CommonAction.openSignIn(activity)
     }
 
+    /**
+     * Asks whether to log out and shows the given email, if any, as the account concerned. Only
+     * the positive button signs out; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmSignOut(email: String?) {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutEmail = email
+        signOutDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.logout)
+            .setMessage(email)
+            .setPositiveButton(R.string.logout) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Stores both values, null ones included, in the arguments Bundle that onCreate reads.
